The edit entry on the terminal detail screen offers only one repair target: the value of getPort2(), followed by 取消. The USB port (port1) cannot be chosen, even though the click handler already knows how to open repair support for it. An empty port also shows up as a blank row, and a port whose text happens to be 取消 opens repair instead of cancelling. Managers should see one row for each port the terminal actually has, and the cancel row should always just close. If there is nothing to repair, they should get a short message instead of an empty dialog.

Today showOptionsDialog builds the ItemDialog on the first tap of the edit entry. The list holds terminal.getPort2() and then "取消", and the dialog is then kept in actionDialog for the life of the screen. onItemClick dismisses the dialog and compares the clicked text with getPort1() and then with getPort2(). Either match opens RepairSupportActivity with that text and merchantId. So the port1 branch exists, but the dialog never lists port1, and that branch can only fire if port1 shares a value with port2 or with 取消. That is the gap I am closing: the screen already shows port1 in the USB row and port2 in the port row, so both should be selectable for repair.

The cause is the hard-coded one-item list. It also has two weaker spots. A null or empty getPort2() goes straight into the item list, so the dialog shows a blank row. Clicking it matches nothing useful, or it passes an empty port to repair support even if port1 is not empty. The second spot is that onItemClick decides by string equality against the terminal. If a port were literally "取消", the cancel row would open repair. The rows the dialog shows and the rows that open repair are decided in two unrelated places, and they can disagree.

My plan is to compute the port rows in one place. A small helper walks getPort1() and then getPort2(). It skips a value that is empty, is equal to "取消", or is already in the list. The result goes into a new field that remembers the ports the dialog was built from. onItemClick then opens RepairSupportActivity only when the clicked text is in that remembered list. The dialog's contents and the click outcome come from the same list, so every row leads to exactly one outcome and cancel always just closes.

Port1 comes first because the onItemClick checks already test port1 before port2. This keeps the order of those branches, and "USB then port" reads naturally. Dropping duplicates means that when both ports are equal, the manager sees one row, not two identical rows that do the same thing.

When the helper returns an empty list, I do not open the dialog at all. A dialog with only 取消 in it is a dead end. Instead I show a toast through ToastUtil.instance.show, which the seat-number check already uses, with the new text 暂无可报修的端口. That is the one new user-visible string. The edit entry's visibility stays as updateEditVisibility sets it, by role. Hiding it for terminals without ports would mix two concerns, and the toast explains the situation well enough.

The old comment warns that the dialog is built once, so later changes to terminal do not update the list. Within this class terminal is only assigned in onCreate and restoreFromIntent. Still, the Terminal object may be updated elsewhere, and rebuilding an ItemDialog is cheap. So I rebuild when actionDialog is null or the freshly collected list differs from the remembered one, using List.equals. Otherwise I reuse the existing dialog. That replaces the stale-list caveat with the intended behaviour, and the comment has to say so.

One alternative is to keep the string comparisons in onItemClick and only widen the item list. That would still let a port named 取消 open repair, and the handler would still trust the terminal's current values rather than what the user was shown. Another option is to pick by row position, but this listener only receives the Dialog and the item text, so position is not available without changing ItemDialog. Membership in the remembered list gives the same guarantee with what the callback already provides.

Some examples. Take port1 "U100" and port2 "P200". Today the dialog shows P200 and 取消, and only P200 opens repair. With the new lines it shows U100, P200 and 取消, and both port rows open RepairSupportActivity with their own text and merchantId. Now take port1 "U100" and port2 null. Today the list holds a null row before 取消. The new list is U100 and 取消. With both ports empty, today's dialog still opens with a blank row, and the new code shows the toast and opens nothing.

For the equal case, take port1 and port2 both "P200". Today the dialog shows P200 and 取消, and P200 opens repair through the port1 branch. With the new lines the dialog shows the same two rows and the same outcome. So that behaviour is unchanged apart from where the decision is made.

What callers see: the start method, the intent extras and the saved-state keys do not change. The seat number, status and profit flows do not touch the dialog. MerchantFragment still launches the screen with a terminal and merchantId as before. The view binding only routes clicks to onViewClicked, which still calls showOptionsDialog for the edit entry. The RepairSupportTest walk through this screen should still get there. Its pick now comes from a list that may hold two ports, so a test that expects port2 as the first row would need to expect port1 first. That still has to be checked against the test.

Comments need mending in three spots. The class header should say the dialog lists the terminal's ports. The Javadoc on terminal should say its non-empty ports are the rows the dialog offers. The comments inside showOptionsDialog and onItemClick should describe rebuilding and the membership check, not the build-once note and the 取消 caveat. The new field gets a short Javadoc in the style of seatNo's.

A test should pin down several things. With two distinct ports, both rows appear in port1-then-port2 order and each opens repair support with its own text. Equal ports give a single row. A null or empty port is left out. With no usable port, the toast appears and no dialog opens. Clicking 取消 never starts RepairSupportActivity, even when a port's value is 取消. Changing a port value between taps produces a rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Shows one terminal's details from the launching Intent or from saved state, with live status,
  * this month's charging income text and an editable seat number. Its edit entry opens a dialog
- * that leads to RepairSupportActivity. onCreate restores the Terminal and merchant id, binds the
+ * of the terminal's non-empty ports, and a port pick leads to RepairSupportActivity. onCreate
+ * restores the Terminal and merchant id, binds the
  * views and paints cached values, but starts no request. onResume asks the presenter for live
  * status, the monthly profit and the seat number, and the presenter answers through the
  * TerminalDetailView callbacks. Pull-to-refresh reloads status and profit, and its spinner closes
@@ -65,8 +66,8 @@
     Button btn_updateNo;
     /**
      * Read from the Intent or the Bundle under terminalStatus and saved back in
-     * onSaveInstanceState. Its port1 and port2 values also decide which dialog picks open
-     * RepairSupportActivity.
+     * onSaveInstanceState. Its non-empty port1 and port2 values are the rows the action dialog
+     * offers, and only those rows open RepairSupportActivity.
      */
     private Terminal terminal;
     /**
@@ -74,6 +75,11 @@
      */
     private String merchantId;
     private ItemDialog actionDialog;
+    /**
+     * Port rows actionDialog was last built with. onItemClick opens RepairSupportActivity only for
+     * items in this list, so 取消 always just closes.
+     */
+    private List<String> dialogPorts;
 
     /**
      * Last non-empty seat number from showSeatNo. It starts empty and is used only to reject an
@@ -299,27 +305,48 @@
     }
 
     private void showOptionsDialog() {
-        // Built once, so the first item is the value getPort2() returned on the first tap. Later
-        // changes to terminal do not update the list.
-        if (actionDialog == null) {
-            List<String> items = new ArrayList<>();
-            items.add(terminal.getPort2());
+        // Lists every usable port, port1 first, followed by 取消. The dialog is rebuilt whenever
+        // the ports differ from the ones it was last built with.
+        List<String> ports = collectRepairPorts();
+        if (ports.isEmpty()) {
+            ToastUtil.instance.show("暂无可报修的端口");
+            return;
+        }
+        if (actionDialog == null || !ports.equals(dialogPorts)) {
+            List<String> items = new ArrayList<>(ports);
             items.add("取消");
             actionDialog = new ItemDialog(context)
                     .setItems(items)
                     .setListener(this);
+            dialogPorts = ports;
         }
         actionDialog.show();
     }
 
+    /**
+     * Non-empty values of getPort1() and getPort2() in that order. A repeated value, or one equal
+     * to 取消, is left out so every dialog row leads to one outcome.
+     */
+    private List<String> collectRepairPorts() {
+        List<String> ports = new ArrayList<>();
+        addRepairPort(ports, terminal.getPort1());
+        addRepairPort(ports, terminal.getPort2());
+        return ports;
+    }
+
+    private void addRepairPort(List<String> ports, String port) {
+        if (TextUtils.isEmpty(port) || "取消".equals(port) || ports.contains(port)) {
+            return;
+        }
+        ports.add(port);
+    }
+
     @Override
     public void onItemClick(Dialog dialog, String item) {
-        // Every pick dismisses the dialog. Both matches open RepairSupportActivity with the
-        // clicked text, and "取消" only closes unless it equals getPort1() or getPort2().
+        // Every pick dismisses the dialog. A port row opens RepairSupportActivity with the clicked
+        // text, and "取消" only closes because it is never one of dialogPorts.
         dialog.dismiss();
-        if (item.equals(terminal.getPort1())) {
-            RepairSupportActivity.start(context, item, merchantId);
-        } else if (item.equals(terminal.getPort2())) {
+        if (dialogPorts != null && dialogPorts.contains(item)) {
             RepairSupportActivity.start(context, item, merchantId);
         }
     }
